The device management tests only delete the hub before any switch, so nothing shows that deleting a switch leaves the hub listed. The room test also never checks which room survives a delete. Both gaps should be covered, so that removing the wrong row fails a test.

The device test opens the manage devices screen and waits for one hub and two switches, with "Home Hub" as the hub and "Hall TV" then "Hall Relay" as the switches. It always deletes the hub first and the first switch after it. So the tests never check that deleting a switch leaves the hub list alone. A screen that reloaded or cleared the hub list on a switch delete would still pass, because by then the hub list is already expected to be empty.

I want a separate test that starts from the same state and deletes row 1 of the switch list first. I keep it apart from the existing test rather than reordering that one, because that test already pins down the hub-first path and its "Hall TV" to "Hall Relay" shift. With row 1 gone, the switch list should drop from 2 rows to 1, and row 0 should still read "Hall TV", since nothing moves up. The hub list should still hold exactly one row reading "Home Hub". Once the switch delete has shown up, the hub checks can be plain assertions with no wait, because no hub delete is pending.

The room test is weak in the same way. After renaming row 0 to "Guest Room" and deleting row 1, it only waits for the count to reach 1. A screen that deleted row 0 instead would also leave one room. The wait condition should also require row 0 to read "Guest Room", and the comment above it should name the room that is left. Today `count(rooms) == 1` is enough to pass. Under the tighter condition, a survivor named anything else makes the wait time out after 8000 ms and the assertion fail. This only tightens an existing check.

Both changes use only helpers the file already calls: `start`, `fromMenu`, `count`, `text` and `Phone.waitFor`. No new imports are needed.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void manageDevicesDeletesASwitchWithoutTouchingTheHub() throws Exception {
+        ManageDeviceActivity screen = start(ManageDeviceActivity.class, fromMenu(home, R.id.manage_devices));
+        RecyclerView hubs = screen.findViewById(R.id.rv_manage_hubs);
+        RecyclerView switches = screen.findViewById(R.id.rv_without_hubs);
+        assertTrue(Phone.waitFor(() -> count(hubs) == 1 && count(switches) == 2, 8000));
+        // Deleting the second switch first leaves "Hall TV" in row 0 and the hub still listed.
+        switches.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_device).performClick();
+        assertTrue(Phone.waitFor(() -> count(switches) == 1 && text(switches, 0, R.id.txt_username).equals("Hall TV"), 8000));
+        assertEquals(1, count(hubs));
+        assertEquals("Home Hub", text(hubs, 0, R.id.txt_username));
+    }
+
+    @Test
     public void manageRoomsRenamesOnlyWithANameAndDeletes() throws Exception {
         ManageRoomWithDevicesActivity screen = start(ManageRoomWithDevicesActivity.class, fromMenu(home, R.id.manage_rooms));
         RecyclerView rooms = screen.findViewById(R.id.rv_manage_rooms);
@@ -78,8 +91,8 @@
         name.setText("Guest Room");
         rename.findViewById(R.id.btn_save_room).performClick();
         assertTrue(Phone.waitFor(() -> text(rooms, 0, R.id.txt_username).equals("Guest Room"), 8000));
-        // Row 1 is deleted, leaving one of the two rooms.
+        // Row 1 is deleted, leaving only the renamed "Guest Room" in row 0.
         rooms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_room).performClick();
-        assertTrue(Phone.waitFor(() -> count(rooms) == 1, 8000));
+        assertTrue(Phone.waitFor(() -> count(rooms) == 1 && text(rooms, 0, R.id.txt_username).equals("Guest Room"), 8000));
     }
 }
